The text typed on the send-SMS screen reaches the background send through a shared activity field. It is written on click and read later by the task. Each send should carry its own trimmed text, so that a later tap cannot change what an earlier send posts.

Today the click handler trims the EditText content into the field mSmsContent and then calls new SendSmsTask().execute() with no arguments. The task is an AsyncTask<Void, Void, Result>. Its doInBackground reads mSmsContent when it builds the SendSmsParam. The value only travels through activity state, and the header comment and the field's javadoc both exist to explain that indirect hand-off. If a second tap is accepted while an earlier task is still waiting to run, the second tap overwrites the field. The earlier task then posts the newer text. OnSingleClickListener probably only suppresses taps that come very close together, so this can happen.

AsyncTask already has a channel for this: the parameter type of execute. I want the task typed AsyncTask<String, Void, Result>, called with the trimmed text, and reading params[0] in doInBackground. The click handler keeps the value in a local variable for the emptiness check, so nothing else in the activity needs the field. I could instead pass the text through a SendSmsTask constructor. That would add a constructor and a field on the task when the framework already carries the argument, so the execute argument is the simpler choice.

The behaviour for a single tap stays the same. If the user types "  " and taps send, trimming gives "", the length is 0, the hint toast shows and no task starts. This is true both before and after the change. If the user types "  hi  ", the trimmed text "hi" goes into the request either way. Only the path changes, from the field to params[0]. The difference shows with two quick sends. Suppose the user types "a" and sends, then edits it to "b" and sends again. Today the first task may post "b", but after the change each task posts exactly what was captured at its own tap.

Removing the field and its javadoc makes the last sentence of the header comment false, so that sentence has to be rewritten to say that the text is captured at click time and passed to the task. No other file is known to create SendSmsTask, so changing its generic type affects only this activity. A test should check that the request carries the text trimmed at the tap that started it, and that whitespace-only input starts no task.

@@ -2,8 +2,8 @@
  * Screen where the user types a message and sends it with their user id to the server. It reuses
  * the feedback layout and puts a send button in the title bar. A blank or whitespace-only message
  * only shows the hint as a toast. Otherwise, SendSmsTask posts the text from a background thread
- * and closes the screen when the server answers with code 0. mSmsContent is set on the UI thread
- * before the task starts, and the task reads it later in the background.
+ * and closes the screen when the server answers with code 0. The trimmed text is captured on the UI
+ * thread at click time and handed to the task as its execute argument.
  */
 package com.velneza.businesscard.activity;
 
@@ -31,11 +31,6 @@
 public class SendSmsActivity extends TitleActivity {
 
     private EditText mSmsContentText; // 短信内容
-    /**
-     * Trimmed text captured at click time; SendSmsTask sends this value, not the live EditText
-     * content.
-     */
-    private String mSmsContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +50,11 @@
             @Override
             public void doOnClick(View v) {
                 // Trimming first means input such as "  " counts as empty and is rejected below.
-                mSmsContent = mSmsContentText.getText().toString().trim();
-                if (mSmsContent.length() == 0) {
+                String smsContent = mSmsContentText.getText().toString().trim();
+                if (smsContent.length() == 0) {
                     Toast.makeText(SendSmsActivity.this, R.string.hint_send_sms, Toast.LENGTH_SHORT).show();
                 } else {
-                    new SendSmsTask().execute();
+                    new SendSmsTask().execute(smsContent);
                 }
             }
         });
@@ -84,13 +79,17 @@
         }, 500);
     }
 
-    class SendSmsTask extends AsyncTask<Void, Void, Result> {
+    /**
+     * Sends the trimmed text passed to execute; it is captured at click time, not read from the
+     * live EditText content.
+     */
+    class SendSmsTask extends AsyncTask<String, Void, Result> {
 
         @Override
-        protected Result doInBackground(Void... params) {
+        protected Result doInBackground(String... params) {
             // 设置请求参数
             SendSmsParam param = new SendSmsParam();
-            param.setM(mSmsContent);
+            param.setM(params[0]);
             param.setuId(AppContents.getUserInfo().getUserId());
             // WebAPI 呼び出し
             ApiAccessor 	accessor = new ApiAccessor(SendSmsActivity.this);
